Rotating the phone, or any other configuration change, on the gift-box screen starts a brand-new round. It silently spends another of the day's gift boxes, throws away the prizes already rolled, and closes boxes the user had opened. If the "You won" dialog was up, or a box had just been tapped, the prize is lost and the old screen may even try to show its dialog without a window.

A recreated screen should bring back the round the user was playing, with no extra cost. The same prizes, the same opened boxes and any uncollected prize should still be offered.

Right now onCreate binds the views and then calls startRound without looking at savedInstanceState. On a configuration change Android destroys the activity and builds a new instance, so every rotation goes down the same path as a first launch. If the device is online and "c1" is above zero, startRound takes one unit off "c1", rolls six fresh prizes with nextInt(15) and resets every box to the rocket animation. Nothing about the previous round survives. The prize fields, the canReveal flags and canTap are plain instance fields, and nothing writes them anywhere before the old instance goes away.

A concrete case shows the cost. Say "c1" is stored as 12. The screen opens, "c1" becomes 11 and the title reads "Free Gift Box Left : 11". The prizes come out as 3, 9, 0, 14, 7 and 5. The user opens box 2, collects 9 coins, then turns the phone. Today the new instance calls startRound again: "c1" drops to 10, box 2 is closed again and new prizes are rolled. After the change the new instance restores the saved round. "c1" stays at 11 and the title again reads "Free Gift Box Left : 11". Box 2 is shown as its result line with 9, and the other five boxes are unopened with the same prizes as before.

The worse case is a rotation between a tap and the collect button. Suppose the user taps box 4 and the dialog reads "You won 14 coin". If the phone turns before Collect is pressed, the dialog goes away with the old window. The new instance starts with canTap at its default of true and rolls a new round, so the 14 coins are simply gone. If the rotation happens inside the 500 ms before the reveal, the runnable posted by the old instance still fires. The existing guard in showWinDialog only checks isFinishing(), which is false during a configuration change. So the old, destroyed instance probably tries to show an AlertDialog with no window behind it. That likely ends in a bad token exception rather than a quiet no-op.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when the bundle says a round was active. I considered other ways of keeping state across the change, such as retaining a non-configuration object or storing the round in PrefsHelper next to "c1". The bundle is the narrower choice. It is the standard place for this per-screen state, it also covers process death while the screen is in the background, and it writes nothing to the stored "c1" and "coin" values. It also adds no new keys to stored preferences, so nothing that depends on those values changes.

The state a round needs is small. It is the six prizes, which boxes are still unopened (canReveal1 to canReveal6 already mean exactly that), whether canTap is closed, and which box closed it. The last piece does not exist yet, so I add a pendingBox field. It is only meaningful while canTap is false. CoinCollectListener reopens the gate by setting canTap back to true and knows nothing about pendingBox, so the restore logic must never trust pendingBox while canTap is true. I also add a roundActive flag. The screen can exist without a round: offline at start, or with "c1" at zero and the blocking dialog shown. In that case the recreated screen should behave as it does today and call startRound again. That shows the offline message or the out-of-boxes dialog again and spends nothing.

Recording pendingBox has to follow exactly the rule that closes the gate. Inside each case of onClick the gate closes only when the tap is accepted while online. The six cases are copies of each other, so adding a line to each would mean six more near-identical insertions. Instead, onClick notes whether canTap was open before the switch. After the switch, an open-then-closed gate means this tap was accepted, and the box number comes from comparing the view with giftImage1 to giftImage6. A tap that only shows the "Wait" toast, or ends in the offline message, leaves pendingBox alone.

On restore, the pending box needs care. The old instance may have saved its state before the 500 ms runnable ran, and then that box's canReveal flag is still true in the bundle. So when the gate is closed and pendingBox is between 1 and 6, restoreRound marks that box as opened before drawing. It then calls showWinDialog with that box's prize once the views are set up. If the gate is closed but no valid box is recorded, which should not happen, I reopen the gate rather than leave every box stuck on "Wait".

Once the new instance offers the dialog, the old instance must not. I extend the guard in showWinDialog to isFinishing() || isChangingConfigurations(). The old activity keeps reporting a configuration change after it is torn down for one, so its late runnable returns before building a dialog. The runnable still touches the old instance's views and canReveal flag, which is harmless because nothing shows them. The prize cannot be collected twice: the old dialog is either never shown or dies with its window, and only the new instance's Collect button reaches CoinCollectListener.

Drawing a restored round repeats most of what startRound does after rolling: filling coinText1 to coinText6, refreshing the coin header, and resetting each box with the rocket animation. Copying that block a second time would double the six-fold repetition the file already has. So I move it into a renderRound method that draws from the prize and canReveal fields. It uses a per-box showBox helper. For an unopened box, showBox makes the image visible, hides the result line, sets rocket_animation and starts it. For an opened box, it hides the image as INVISIBLE and shows the result line, exactly as the reveal runnable does. startRound keeps its spending, title, flag and rolling lines. It then sets roundActive and calls renderRound. All six canReveal flags are true at that point, so every box comes out unopened with a started animation, as before. The only difference from today is that refreshCoinLabel runs before the boxes' visibility is reset rather than after, and each box is now reset in one step rather than in groups, which nothing observable depends on.

Opened boxes return null from showBox, so after a restore giftAnimN is null for a box that was already opened. The field starts out null on a fresh instance anyway, and onClick reads giftAnimN only right after reassigning it from the view, so no path dereferences the stale value. restoreRound also hides retryText and sets the title from the current "c1" without changing it, matching what startRound shows after its write.

Several things stay as they are. The retry button still calls startRound, so retrying deliberately spends another unit and rerolls; that is a choice the user makes, not an accident. Names other code relies on are unchanged: prefs, refreshCoinLabel, canTap and the coinText fields keep their types and visibility. The bundle keys live only in the saved instance state, never in PrefsHelper, so stored data is untouched.

I update the onCreate comment about binding order, because restoreRound now touches the same views as startRound. The showWinDialog comment changes to cover the configuration-change case. startRound's old comments about rocket_animation, the AnimationDrawable cast and starting the animation move into showBox, next to the code they describe.

A test should pin down four things. First, recreating the activity with a bundle from an active round leaves "c1" unchanged and keeps the six prize labels. Second, a bundle saved with canTap false and a recorded box shows that box's result line and a "You won N coin" dialog for its prize. Third, a bundle without an active round still goes through startRound. Fourth, a tap turned away with the "Wait" toast does not move pendingBox. The existing check over coinText4 to coinText6 should pass unchanged, since renderRound fills those labels from the same rolled values.

@@ -61,6 +61,22 @@
      * it is false a box tap only shows a "Wait" toast.
      */
     public boolean canTap = true;
+    /**
+     * The box (1 to 6) whose accepted tap last closed canTap; it only means something while canTap
+     * is false, when that box's prize is still waiting to be collected.
+     */
+    private int pendingBox;
+    /**
+     * True once this screen has started or restored a round, so a recreated screen knows whether
+     * there is a round to bring back.
+     */
+    private boolean roundActive;
+
+    private static final String KEY_ROUND_ACTIVE = "round_active";
+    private static final String KEY_PRIZES = "prizes";
+    private static final String KEY_UNOPENED = "unopened";
+    private static final String KEY_CAN_TAP = "can_tap";
+    private static final String KEY_PENDING_BOX = "pending_box";
 
     /**
      * Starts a round if online and allowance remains; offline it shows the offline message and
@@ -105,53 +121,11 @@
                 prize4 = new Random().nextInt(15);
                 prize5 = new Random().nextInt(15);
                 prize6 = new Random().nextInt(15);
-                // The labels are filled now but are not visible until a tap reveals their result
-                // line.
-                coinText1.setText("" + prize1);
-                coinText2.setText("" + prize2);
-                coinText3.setText("" + prize3);
-                coinText4.setText("" + prize4);
-                coinText5.setText("" + prize5);
-                coinText6.setText("" + prize6);
-                // Resets every box to unopened, with the gift image visible and the result line
-                // gone, undoing the previous round's reveals.
-                giftImage1.setVisibility(View.VISIBLE);
-                resultLine1.setVisibility(View.GONE);
-                giftImage2.setVisibility(View.VISIBLE);
-                resultLine2.setVisibility(View.GONE);
-                giftImage3.setVisibility(View.VISIBLE);
-                resultLine3.setVisibility(View.GONE);
-                giftImage4.setVisibility(View.VISIBLE);
-                resultLine4.setVisibility(View.GONE);
-                giftImage5.setVisibility(View.VISIBLE);
-                resultLine5.setVisibility(View.GONE);
-                giftImage6.setVisibility(View.VISIBLE);
-                resultLine6.setVisibility(View.GONE);
-                refreshCoinLabel();
-
-                // A tap replaces the box image with the blast animation, so the rocket animation
-                // has to be set again for each new round.
-                giftImage1.setImageDrawable(getResources().getDrawable(R.drawable.rocket_animation));
-                giftImage2.setImageDrawable(getResources().getDrawable(R.drawable.rocket_animation));
-                giftImage3.setImageDrawable(getResources().getDrawable(R.drawable.rocket_animation));
-                giftImage4.setImageDrawable(getResources().getDrawable(R.drawable.rocket_animation));
-                giftImage5.setImageDrawable(getResources().getDrawable(R.drawable.rocket_animation));
-                giftImage6.setImageDrawable(getResources().getDrawable(R.drawable.rocket_animation));
-                // These casts require rocket_animation to inflate to an AnimationDrawable;
-                // otherwise they throw ClassCastException.
-                giftAnim1 = (AnimationDrawable) giftImage1.getDrawable();
-                giftAnim2 = (AnimationDrawable) giftImage2.getDrawable();
-                giftAnim3 = (AnimationDrawable) giftImage3.getDrawable();
-                giftAnim4 = (AnimationDrawable) giftImage4.getDrawable();
-                giftAnim5 = (AnimationDrawable) giftImage5.getDrawable();
-                giftAnim6 = (AnimationDrawable) giftImage6.getDrawable();
-                // An AnimationDrawable does not play until start is called on it.
-                giftAnim1.start();
-                giftAnim2.start();
-                giftAnim3.start();
-                giftAnim4.start();
-                giftAnim5.start();
-                giftAnim6.start();
+                // All canReveal flags are true here, so every box is drawn unopened, undoing the
+                // previous round's reveals; roundActive lets a recreated screen bring this round
+                // back instead of paying for a new one.
+                roundActive = true;
+                renderRound();
             }
         } else {
             // retryText visibility is not changed on this path.
@@ -166,14 +140,120 @@
     public final void refreshCoinLabel() {
         coinText.setText("" + prefs.getInt("coin"));
     }
+
+    /**
+     * Draws the current round from the prize and canReveal fields: fills each prize label, which
+     * stays hidden until its result line is shown, refreshes the coin header and shows each box
+     * as unopened or opened.
+     */
+    private void renderRound() {
+        coinText1.setText("" + prize1);
+        coinText2.setText("" + prize2);
+        coinText3.setText("" + prize3);
+        coinText4.setText("" + prize4);
+        coinText5.setText("" + prize5);
+        coinText6.setText("" + prize6);
+        refreshCoinLabel();
+        giftAnim1 = showBox(giftImage1, resultLine1, canReveal1);
+        giftAnim2 = showBox(giftImage2, resultLine2, canReveal2);
+        giftAnim3 = showBox(giftImage3, resultLine3, canReveal3);
+        giftAnim4 = showBox(giftImage4, resultLine4, canReveal4);
+        giftAnim5 = showBox(giftImage5, resultLine5, canReveal5);
+        giftAnim6 = showBox(giftImage6, resultLine6, canReveal6);
+    }
+
+    /**
+     * Shows one box unopened, with the gift image visible, the result line gone and the rocket
+     * animation playing, or opened, with the gift image INVISIBLE and the result line shown.
+     * Returns the started animation for an unopened box and null for an opened one.
+     */
+    private AnimationDrawable showBox(ImageView image, LinearLayout line, boolean unopened) {
+        if (!unopened) {
+            image.setVisibility(View.INVISIBLE);
+            line.setVisibility(View.VISIBLE);
+            return null;
+        }
+        image.setVisibility(View.VISIBLE);
+        line.setVisibility(View.GONE);
+        // A tap replaces the box image with the blast animation, so the rocket animation has to
+        // be set again; the cast requires rocket_animation to inflate to an AnimationDrawable,
+        // which does not play until start is called on it.
+        image.setImageDrawable(getResources().getDrawable(R.drawable.rocket_animation));
+        AnimationDrawable anim = (AnimationDrawable) image.getDrawable();
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Brings back a round saved by an earlier instance of this screen without spending "c1" or
+     * rolling new prizes; an accepted but uncollected prize is shown opened and offered again.
+     */
+    private void restoreRound(Bundle state) {
+        int[] prizes = state.getIntArray(KEY_PRIZES);
+        boolean[] unopened = state.getBooleanArray(KEY_UNOPENED);
+        canTap = state.getBoolean(KEY_CAN_TAP, true);
+        pendingBox = state.getInt(KEY_PENDING_BOX, 0);
+        if (!canTap) {
+            if (pendingBox >= 1 && pendingBox <= unopened.length) {
+                // The delayed reveal may not have run before the earlier screen went away.
+                unopened[pendingBox - 1] = false;
+            } else {
+                canTap = true;
+            }
+        }
+        prize1 = prizes[0];
+        prize2 = prizes[1];
+        prize3 = prizes[2];
+        prize4 = prizes[3];
+        prize5 = prizes[4];
+        prize6 = prizes[5];
+        canReveal1 = unopened[0];
+        canReveal2 = unopened[1];
+        canReveal3 = unopened[2];
+        canReveal4 = unopened[3];
+        canReveal5 = unopened[4];
+        canReveal6 = unopened[5];
+        roundActive = true;
+        retryText.setVisibility(View.GONE);
+        titleText.setText("Free Gift Box Left : " + prefs.getInt("c1"));
+        renderRound();
+        if (!canTap) {
+            showWinDialog(prizes[pendingBox - 1]);
+        }
+    }
+
+    /**
+     * Returns 1 to 6 for the box whose image is v, or 0 when v is not a box.
+     */
+    private int boxNumber(View v) {
+        ImageView[] images = {giftImage1, giftImage2, giftImage3, giftImage4, giftImage5, giftImage6};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_ACTIVE, roundActive);
+        outState.putIntArray(KEY_PRIZES, new int[]{prize1, prize2, prize3, prize4, prize5, prize6});
+        outState.putBooleanArray(KEY_UNOPENED,
+                new boolean[]{canReveal1, canReveal2, canReveal3, canReveal4, canReveal5, canReveal6});
+        outState.putBoolean(KEY_CAN_TAP, canTap);
+        outState.putInt(KEY_PENDING_BOX, pendingBox);
+    }
     /**
      * Builds a non-cancellable dialog whose one button, "Collect", hands the amount and this
      * screen to CoinCollectListener; a prize of 7 gives the title "You won 7 coin".
      */
     public final void showWinDialog(final int coin) {
-        // A tap's delayed reveal can run after back has finished this screen, which then has no
-        // window for a dialog.
-        if (isFinishing()) {
+        // A tap's delayed reveal can run after back has finished this screen, or after a
+        // configuration change has replaced it, and then there is no window for a dialog; the
+        // replacing screen offers the pending prize itself.
+        if (isFinishing() || isChangingConfigurations()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,6 +269,8 @@
     @Override
     public void onClick(View v) {
         Handler handler;
+        // Remembers whether the gate was open so an accepted tap can be recorded after the switch.
+        boolean gateWasOpen = canTap;
         switch (v.getId()) {
             case R.id.img_1:
                 // The gate is checked before the network, so once a tap has been accepted, later
@@ -361,6 +443,11 @@
 
                 break;
         }
+        // The gate closes only when a tap is accepted online, so this records the box whose prize
+        // is now waiting to be collected.
+        if (gateWasOpen && !canTap) {
+            pendingBox = boxNumber(v);
+        }
     }
 
     @Override
@@ -402,9 +489,15 @@
         resultLine5 = (LinearLayout) findViewById(R.id.line_5);
         resultLine6 = (LinearLayout) findViewById(R.id.line_6);
 
-        // Must run after every view that startRound touches has been bound above; backLine and
-        // cancelButton can be bound afterwards because startRound does not use them.
-        startRound();
+        // Must run after every view that startRound and restoreRound touch has been bound above;
+        // backLine and cancelButton can be bound afterwards because neither uses them. A screen
+        // recreated after a configuration change, such as a rotation, brings back its round
+        // instead of spending another unit of "c1" on a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUND_ACTIVE)) {
+            restoreRound(savedInstanceState);
+        } else {
+            startRound();
+        }
 
         backLine = (LinearLayout) findViewById(R.id.line_back);
         backLine.setOnClickListener(new View.OnClickListener() {
